On the first FX exchange step, the user can only type an amount and learn afterwards that it is over the balance or the purchase limit. The view model should let the screen request the largest exchange that the selected instruments allow, get both amounts recorded, and receive the usual validation result. If no such amount can be determined, what was recorded before must stay. Large amounts also have to read back correctly: today an amount with kopecks from ten million upwards comes back in scientific notation. Typed conversions and existing validation results must not change. Wiring up the screen is separate.

The view model already holds almost everything needed to answer "how much can I exchange at most": the selected instruments, the source balance, the purchase limit and the rate. It only uses this knowledge after the fact, though. `validate` receives two amounts and says whether they are acceptable, so a user who wants to exchange the whole balance has to type it, look at the error and try again. I want the same knowledge to be available before anything is typed.

The first obstacle is the conversion. `calculateExchangeAmount` takes text, parses it with `parseDecimalToLong`, picks the formula by currency and returns text again. A maximum starts from a balance or a limit, and both of those are `Long` values in minor units. Turning a `Long` into text only so that the function can parse it back would be a clumsy detour, so I split the function into a numeric conversion and a formatting step. The public function keeps its signature and simply chains the two.

The split must not change what a typed amount produces. At present a missing instrument, currency or rate gives an empty string, and so does an amount of zero. In the numeric helper those cases become null, and `calculateExchangeAmount` maps null to an empty string. The NaN, infinite and zero checks move as they are into the formatting helper. For the input "12.50", `parseDecimalToLong` gives 1250 and the calculator receives 12.5, both now and afterwards. The debug line also stays in the public function, so it is still written only when a conversion really takes place.

For the maximum I need the converted value in minor units, and rounding matters here. I could scale the `Double` with my own rounding mode, but then the filled pair could differ by one minor unit from the pair the user gets by typing the same balance. Instead, the minor-unit helper formats the result with the same pattern, `########0.00`, and parses that text. This relies on `parseDecimalToLong` reading the formatter's output, including an empty string as zero. That is probably already required of it, because converted text ends up in an input field, but it is worth confirming in a test.

The maximum has two possible bounds. The source balance caps the source amount, and for `ExchangeType.BUY` the `maxAmount` of the limit caps the target amount. The two are in different currencies, so they cannot be compared directly. I convert the balance to the target side first. If the result fits the limit, or there is no limit because this is not a purchase, the answer is the balance and its converted value. Otherwise the limit decides, and I convert it back to the source side.

Suppose a purchase has a source balance of 5000000 minor units and a `maxAmount` of 100000, and the calculator turns 50000 into 1250. The converted balance is then 125000 minor units, which is above 100000, so the target becomes 100000. If the calculator turns 1000 into 40000, the source becomes 4000000. With a balance of 2000000 and a converted value of 500, the target is 50000, the limit plays no part, and the pair is 2000000 and 50000. Today the view model has no call that yields either pair.

When the limit decides, converting it back involves rounding, and I do not want the source amount to creep over the balance by a minor unit. I therefore cap it with `coerceAtMost` at the balance when the balance is known. In ordinary cases this changes nothing, because the limit is the smaller bound. It only guarantees that the pair cannot fail the balance check because of arithmetic.

The balance is not always known. The current check rejects an amount only when `source.isMissingBalance == false`, so an instrument without a balance is never blocked. The maximum has to respect the same rule, otherwise it would treat a meaningless balance as a real bound. I move that condition into a small helper that returns the balance or null, and use it in both places. For a purchase with an unknown balance the limit alone decides, and for any other exchange type there is no bound at all, so no maximum is returned.

The rule about instruments of item type -2 gets the same treatment. `validate` returns `NotFilledState` for them, and recording a maximum for such an instrument would fill the fields for an exchange that cannot proceed. One helper that returns the instrument only when it is usable replaces the two null checks and the item type check. The results of `validate` remain the same, because every one of those cases already leads to `NotFilledState`.

I considered returning just the pair of numbers and leaving the rest to the screen. The fragment, however, already fills its pickers from `amountString` for both sides, so recording the amounts in the view model fits the existing flow better. The new function passes its pair to `validate` with `validateLimits` set to true and returns that state. `validate` stores both amounts at its start, so there is still a single writer, and `checkout` needs no attention.

A successful fill is not necessarily a valid exchange. If the balance buys less than the minimum amount, the largest possible pair is still recorded and `validate` reports the problem with its own message, which tells the user more than silence would. By contrast, a zero or negative amount on either side, for example from an empty balance or a missing rate, returns null before `validate` runs. A null result therefore always means that the recorded amounts were left alone, and the screen can keep whatever the user typed.

Filling the maximum makes large amounts more likely, and that exposes a flaw in `amountString`. For a value that is not a multiple of 100, it divides by 100.0 and calls `toString` on the `Double`. For 1000000050 this gives "1.00000005E7", which is useless in an amount field. The switch to scientific notation starts at ten million major units, so whole amounts are safe because they take the integer branch, while amounts with a fraction are not.

`BigDecimal.valueOf(amount, 2)` represents the minor units exactly, and `stripTrailingZeros` followed by `toPlainString` covers both of the old branches. The value 1000000050 becomes "10000000.5", 1250 is still "12.5", and 1500 is still "15". Using `toPlainString` is essential here, because stripping 15000 minor units leaves a negative scale, and a plain `toString` would print "1.5E+2" instead of "150". Zero still returns null through an explicit check, as the pickers turn that into an empty field.

Tests should pin down both deciding bounds for a purchase, a sale that uses the whole balance, an unknown balance with and without a limit, and a balance below the minimum. They should also check that after a null result `amountString` still returns the earlier values, and that filling the balance gives the same target as typing it. For `amountString`, the values 1250, 1500, 15000 and 1000000050 cover the formats that matter. The button that calls the new function belongs to the screen and remains to be added there, and until then nothing changes for the user except the text of very large amounts.

@@ -3,6 +3,8 @@
  * minor units, and the exchange arguments. applyArgs must run first, because it stores args and
  * fills in default instruments. After that, the screen reads the instruments, previews converted
  * amounts with calculateExchangeAmount, and calls validate, which also records the amounts.
+ * fillMaxAmounts picks the largest amounts that the balance and the BUY limit allow and passes
+ * them to validate.
  * checkout then sends the stored rate, instruments and amounts to the checkout use case. On
  * success it emits the arguments for the checkout screen through the delegated ScreenEvents.
  */
@@ -69,18 +71,30 @@
      * @return розрахована сумма з двма знаками після коми або порожній рядок, якщо розрахунок не вдався
      */
     fun calculateExchangeAmount(side: TransferSide, amountSource: String?): String {
+        // For example, "12.50" parses to 1250 here.
+        val exchangeAmount = convertToMajorUnits(side, amountSource.parseDecimalToLong()) ?: return ""
+
+        AppLogger.d(">> calculateExchangeAmount: exchangeAmount=$exchangeAmount")
+
+        return formatExchangeAmount(exchangeAmount)
+    }
+
+    /**
+     * Converts an amount in minor units on the given side into major units of the opposite side.
+     * Returns null when the instrument, its currency or the rate is missing, or the amount is zero.
+     */
+    private fun convertToMajorUnits(side: TransferSide, amount: Long): Double? {
         // The currency of the instrument on the given side picks the formula: UAH uses
         // convertAmount, and the exchange currency from args uses calculateInterest. Any other
-        // currency yields NaN and therefore an empty string. For example, "12.50" parses to 1250
-        // here, becomes 12.5 below, and is passed to the calculator with the rate.
-        val instrument = instrumentFor(side) ?: return ""
-        val sourceCurrency = instrument.currency ?: return ""
-        val rate = args.rate?.value ?: return ""
-        val amount = amountSource.parseDecimalToLong()
-        if (amount == 0L) return ""
+        // currency yields NaN, which formatExchangeAmount turns into an empty string. For example,
+        // 1250 becomes 12.5 below and is passed to the calculator with the rate.
+        val instrument = instrumentFor(side) ?: return null
+        val sourceCurrency = instrument.currency ?: return null
+        val rate = args.rate?.value ?: return null
+        if (amount == 0L) return null
         val bdAmount = BigDecimal(amount).divide(BigDecimal(100L))
 
-        val exchangeAmount: Double = when (sourceCurrency) {
+        return when (sourceCurrency) {
             Currency.UAH -> {
                 AmountCalculator.convertAmount(
                     bdAmount, rate
@@ -93,11 +107,22 @@
             }
             else -> Double.NaN
         }
-
-        AppLogger.d(">> calculateExchangeAmount: exchangeAmount=$exchangeAmount")
-
-        // NaN, infinite and zero results all become an empty string, so callers can clear the
-        // opposite field. Other results are formatted with two decimal places.
+    }
+
+    /**
+     * Same conversion with the result in minor units. It goes through formatExchangeAmount, so the
+     * rounding is the one the user gets when typing the amount. A failed conversion gives zero.
+     */
+    private fun convertToMinorUnits(side: TransferSide, amount: Long): Long {
+        val exchangeAmount = convertToMajorUnits(side, amount) ?: return 0L
+        return formatExchangeAmount(exchangeAmount).parseDecimalToLong()
+    }
+
+    /**
+     * NaN, infinite and zero results all become an empty string, so callers can clear the
+     * opposite field. Other results are formatted with two decimal places.
+     */
+    private fun formatExchangeAmount(exchangeAmount: Double): String {
         return if (exchangeAmount.isNaN() || exchangeAmount.isInfinite() || exchangeAmount == 0.0) "" else {
             NumberFormatUtils.parseNumberOrDefault(NumberFormatUtils.formatDouble(exchangeAmount, "########0.00"), "")
         }
@@ -106,23 +131,16 @@
 
     /**
      * Turns the stored minor-unit amount back into text for the input field. An unset or zero
-     * amount gives null, 1500 gives "15", and 1250 gives "12.5" through Double.toString.
+     * amount gives null, 1500 gives "15", and 1250 gives "12.5". Large amounts are written out in
+     * full, never in scientific notation.
      */
     fun amountString(side: TransferSide): String? {
         val amount = when (side) {
             TransferSide.SOURCE -> sourceAmountLive
             TransferSide.TARGET -> targetAmountLive
         }.value ?: 0L
-        return when {
-            amount == 0L -> null
-            amount % 100 == 0L -> {
-                (amount / 100).toString()
-            }
-            else -> {
-                val d = amount / 100.0
-                d.toString()
-            }
-        }
+        if (amount == 0L) return null
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -145,6 +163,54 @@
         return instrumentsHolder.getCardsForSource(currency, TransferSide.SOURCE, true).findOrDefault()
     }
 
+    /**
+     * Records the largest amounts that can be exchanged between the selected instruments and
+     * returns their validation state. The screen can then read both amounts with amountString.
+     * Returns null and leaves the recorded amounts alone when there is no such positive pair, for
+     * example without a rate or with an empty balance.
+     */
+    fun fillMaxAmounts(context: Context): PaymentFlowViewModel.ValidationState? {
+        val (sourceAmount, targetAmount) = maxAmounts() ?: return null
+        if (sourceAmount <= 0 || targetAmount <= 0) return null
+        // The balance may still buy less than the minimum limit, and validate reports that.
+        return validate(context, true, sourceAmount, targetAmount)
+    }
+
+    /**
+     * The source and target amounts in minor units, bounded by the source balance and by the BUY
+     * limit on the target amount. Null means that an instrument is missing or nothing bounds the
+     * exchange.
+     */
+    private fun maxAmounts(): Pair<Long, Long>? {
+        val source = usableInstrument(TransferSide.SOURCE) ?: return null
+        if (usableInstrument(TransferSide.TARGET) == null) return null
+        val balance = knownBalance(source)
+        // As in validate, only BUY is limited, and a missing limit counts as zero.
+        val targetLimit = if (args.exchangeType == ExchangeType.BUY) args.data.limit?.maxAmount.toLongOrZero() else null
+
+        if (balance != null) {
+            val targetAmount = convertToMinorUnits(TransferSide.SOURCE, balance)
+            if (targetLimit == null || targetAmount <= targetLimit) return balance to targetAmount
+        }
+        if (targetLimit == null) return null
+
+        // Rounding of the converted limit must not push the source amount over the balance.
+        val sourceAmount = convertToMinorUnits(TransferSide.TARGET, targetLimit)
+        return sourceAmount.coerceAtMost(balance ?: Long.MAX_VALUE) to targetLimit
+    }
+
+    /**
+     * Instruments of item type -2 cannot be used for the exchange, so they count as not selected.
+     */
+    private fun usableInstrument(side: TransferSide): PaymentInstrument? =
+        instrumentFor(side)?.takeIf { it.itemType != -2 }
+
+    /**
+     * Null when the instrument has no known balance, in which case the balance limits nothing.
+     */
+    private fun knownBalance(instrument: PaymentInstrument): Long? =
+        if (instrument.isMissingBalance == false) instrument.balance else null
+
     fun instrumentFor(side: TransferSide): PaymentInstrument? = when (side) {
         TransferSide.SOURCE -> sourceInstrumentLive.value
         TransferSide.TARGET -> targetInstrumentLive.value
@@ -157,10 +223,8 @@
     fun validate(context: Context, validateLimits: Boolean, sourceAmount: Long, targetAmount: Long): PaymentFlowViewModel.ValidationState {
         sourceAmountLive.value = sourceAmount
         targetAmountLive.value = targetAmount
-        val source = sourceInstrumentLive.value ?: return PaymentFlowViewModel.ValidationState.NotFilledState
-        val target = targetInstrumentLive.value ?: return PaymentFlowViewModel.ValidationState.NotFilledState
-        // Instruments of item type -2 cannot be used for the exchange
-        if (source.itemType == -2 || target.itemType == -2) return PaymentFlowViewModel.ValidationState.NotFilledState
+        val source = usableInstrument(TransferSide.SOURCE) ?: return PaymentFlowViewModel.ValidationState.NotFilledState
+        if (usableInstrument(TransferSide.TARGET) == null) return PaymentFlowViewModel.ValidationState.NotFilledState
 
         // Checks run in a fixed order: missing instruments or non-positive amounts, then the
         // BUY-only limits on the target amount, then the balance check. The first failing check
@@ -181,7 +245,8 @@
         }
 
         // 3     Сумма больше доступного остатка
-        if (sourceAmount > source.balance && source.isMissingBalance == false) {
+        val balance = knownBalance(source)
+        if (balance != null && sourceAmount > balance) {
             return PaymentFlowViewModel.ValidationState.ErrorState(context.getString(R.string.text_exceeds_balance))
         }
 
